The comment list's row binding does two unrelated jobs on every bind. It fills in the comment fields, and it also builds a new like-click listener and attaches it again to both the icon and the count. The listener never depends on which comment is bound, because it reads the position only when the tap happens. Rebuilding it on every scroll is wasted work, and it crowds the actual field binding. The row should get its like listener once per row view, and filling a row with a comment should read as one self-contained step. What users see and how taps are reported must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It picks the comment, toggles `viewTopLine` for the first position, and loads the avatar. It sets name, time, content and like count, and chooses between `zan_selected` and `ic_zan_normal` from `getHas_zan() == 1`. Then it builds a fresh `View.OnClickListener` lambda and sets it on both `ivZan` and `tvZanCount`. This runs every time RecyclerView rebinds a recycled holder. So a long scroll creates one lambda and makes two `setOnClickListener` calls per bind, although each lambda is identical in behaviour to the one it replaces.

That duplication is built into the design. The lambda captures `holder`, not `position`. It asks `holder.getAdapterPosition()` at tap time and reads `zanClickListener` from the adapter field at tap time. Nothing in it depends on the comment being bound, so nothing forces it to live in the bind path. It belongs where the holder is born, in `onCreateViewHolder`, which runs once per row view.

I plan two moves. The listener wiring goes into `onCreateViewHolder`: create the holder, build the one listener against that holder, attach it to icon and count, and return the holder. The field filling moves into a `bind` method on `CommentHolder`, which already owns `binding`. `onBindViewHolder` then shrinks to picking the comment and handing it over together with whether it is the first row. `CommentHolder` is a static nested class and cannot reach `zanClickListener`, so the listener stays in the adapter rather than moving into the holder constructor. The other choice is to make the holder an inner class or pass the adapter into it. That widens the holder's coupling for no gain, because `onCreateViewHolder` already has both the holder and the adapter field in reach.

The divider rule stays keyed on the bind position. I pass `position == 0` as a boolean rather than the raw position, so the holder does not need to know anything about list order beyond "first or not". The comment on that rule moves with it unchanged in meaning. The `has_zan` comment also moves with its line. The comment on the click lambda needs a small extension. It now also explains why the same listener can serve whatever comment the holder later shows: the position is read at tap time. The file header says the holder keeps the binding so a recycled row is refilled without view lookups. It should now also say that the like listener is attached once at creation, otherwise the header undersells what the holder setup does.

Behaviour has to stay identical. Take a comment at position 0 with `zan_num` 5 and `has_zan` 1. Today the row shows no top line, the selected icon and the text "5". With the new structure `bind` receives that comment with `first` true and sets exactly the same values. Now take a tap on the like count of a holder bound at position 2, after a comment was inserted at the top without rebinding that row. Today `getAdapterPosition()` returns 3 and the listener receives 3. With the listener created at holder creation it still calls `getAdapterPosition()` on the same holder and reports 3. A tap on a row being removed still yields `NO_POSITION` and is still dropped.

`setZanClickListener` keeps working whenever it is called. Both fragments call it right after constructing the adapter, and they may rely on it taking effect for rows created before the call. The lambda reads the `zanClickListener` field at tap time and never captures its value, so holders created earlier still pick up a listener set later. A null listener still means taps are ignored. The constructor, `setZanClickListener`, the listener interface and `getItemCount` keep their signatures. The fragments compile unchanged.

No imports change. `bind` uses `MyImageLoader`, `R`, `View` and `VideoCommentBean`, which the file already imports. It is a static nested class in the same file, so it needs no access from the adapter instance. `activity` is still needed only for the inflater in `onCreateViewHolder`.

A test should pin down three things. A tap on either `ivZan` or `tvZanCount` reports the holder's current adapter position. A listener set after the holders exist still receives taps. Rebinding a holder to a different comment updates count and icon without reattaching or duplicating listeners, so one tap produces exactly one `onClick`. It is also worth checking that only the row at position 0 hides `viewTopLine` after rows are recycled in both scroll directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment bean to an ItemLiveCommentBinding row through CommentHolder, which keeps the
- * binding so a recycled row is refilled without looking views up again. Like taps go to one
+ * binding so a recycled row is refilled without looking views up again. The like icon and count
+ * get one click listener when the holder is created, not on every bind. Like taps go to one
  * optional listener with the row's current adapter position. The adapter never changes a like
  * count or icon itself, so a change shows only after the owner updates the list and notifies the
  * adapter.
@@ -50,36 +51,26 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentHolder(ItemLiveCommentBinding.inflate(LayoutInflater.from(activity), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        VideoCommentBean.CommentListBean comment = comments.get(position);
-        ItemLiveCommentBinding binding = holder.binding;
-        // The divider above a row is hidden for the first comment only, so the list starts without
-        // a line.
-        binding.viewTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        MyImageLoader.loadCircleImg(comment.getComment_doc_icon(), binding.ivHeadImg);
-        binding.tvCommentName.setText(comment.getComment_doc_name());
-        binding.tvCommentTime.setText(comment.getComment_time());
-        binding.tvCommentContent.setText(comment.getComment_content());
-        binding.tvZanCount.setText(String.valueOf(comment.getZan_num()));
-        // A has_zan of 1 shows the selected icon; any other value, such as 0, shows the normal
-        // one.
-        binding.ivZan.setImageResource(comment.getHas_zan() == 1 ? R.mipmap.zan_selected : R.mipmap.ic_zan_normal);
+        CommentHolder holder = new CommentHolder(ItemLiveCommentBinding.inflate(LayoutInflater.from(activity), parent, false));
         View.OnClickListener zan = v -> {
             // The position is read when the tap happens, not taken from bind time, so a tap stays
-            // correct after rows are inserted or removed above. NO_POSITION, which a row being
-            // removed reports, is dropped.
+            // correct after rows are inserted or removed above, and the same listener serves any
+            // comment the holder is later bound to. NO_POSITION, which a row being removed
+            // reports, is dropped.
             int pos = holder.getAdapterPosition();
             if (zanClickListener != null && pos != RecyclerView.NO_POSITION) {
                 zanClickListener.onClick(pos);
             }
         };
         // The icon and the count share one listener, so a tap on either reports the same comment.
-        binding.ivZan.setOnClickListener(zan);
-        binding.tvZanCount.setOnClickListener(zan);
+        holder.binding.ivZan.setOnClickListener(zan);
+        holder.binding.tvZanCount.setOnClickListener(zan);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+        holder.bind(comments.get(position), position == 0);
     }
 
     @Override
@@ -95,5 +86,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(VideoCommentBean.CommentListBean comment, boolean first) {
+            // The divider above a row is hidden for the first comment only, so the list starts
+            // without a line.
+            binding.viewTopLine.setVisibility(first ? View.GONE : View.VISIBLE);
+            MyImageLoader.loadCircleImg(comment.getComment_doc_icon(), binding.ivHeadImg);
+            binding.tvCommentName.setText(comment.getComment_doc_name());
+            binding.tvCommentTime.setText(comment.getComment_time());
+            binding.tvCommentContent.setText(comment.getComment_content());
+            binding.tvZanCount.setText(String.valueOf(comment.getZan_num()));
+            // A has_zan of 1 shows the selected icon; any other value, such as 0, shows the normal
+            // one.
+            binding.ivZan.setImageResource(comment.getHas_zan() == 1 ? R.mipmap.zan_selected : R.mipmap.ic_zan_normal);
+        }
     }
 }
